Fix the caption panel's cancel streams, which are not private to the panel. CaptionBuilder takes the text-cancel and cancel-dialog streams from whoever supplies its dependency. Calling buildRouter twice on one builder therefore gives two panels that share both streams, and a cancel in one also reaches the other. Any host that hands over long-lived subjects has the same problem.

Every panel that is built should have its own pair of cancel streams, with a single instance of each inside that panel. Hosts should no longer supply them through CaptionDependency. The streams shared with the editor should stay as they are.

The streams named "TextClickCancel" and "ShowCancelDialog" are declared on CaptionDependency, next to streams that really do connect the panel to its host, such as "ChangeContainerSTATE" and "AddedTextSuccess". Declaring them there says that the host owns them. The comment in joinEditor says the opposite: the two subjects are created anew for each panel, and their events should not reach the editor's graph. Only the host's good behaviour upholds that promise; nothing in the builder enforces it.

The weak point is buildRouter. Each call makes a new view, a new CaptionController and a new CaptionModule, but passes the same dependency object to the component every time. In joinEditor the two subjects are local values captured by that object, and textCancelEvents() and cancelDialogEvents() return the same instance on every call. The subjects therefore live as long as the builder's dependency, not as long as the panel.

Take one CaptionBuilder with that kind of dependency and call buildRouter twice, giving panels A and B. If A's side calls onNext(3) on the "ShowCancelDialog" subject, then under the present lines B's subscribers also receive 3, because both components resolved that name to one PublishSubject. With the streams owned by the component, A's onNext(3) goes to A's subject only, and B's subject sees nothing. The same holds for an Int sent on "TextClickCancel".

The joinEditor path mostly avoids this today, because its block makes a new CaptionBuilder and new subjects each time it runs. So I treat this as a fault in the builder's contract, not as something the editor necessarily hits. It still deserves fixing here: buildRouter is public, nothing about it suggests that a second call is unsafe, and a host that implements CaptionDependency from its own long-lived component would naturally return long-lived subjects for these two as well.

The natural owner is CaptionModule. It already provides the CaptionInteractor under CaptionScope, and buildRouter constructs a fresh one for every component. Two more provider methods there, with the same @Named values and the same PublishSubject<Int> type, keep the injection keys exactly as they are. Anything that asks for those names, probably the controller, should need no change. The scope annotation matters as much as the move. Without it Dagger would call the provider at every injection point, so an emitter and a subscriber in the same panel could hold different subjects and cancels would vanish silently. With CaptionScope there is one instance of each per component.

I considered leaving CaptionDependency alone and having buildRouter wrap the incoming object so that it overrides the two methods with fresh subjects. That would separate the panels too, but hosts would still have to implement two methods whose results are thrown away, which misleads more than the present state does. Creating the subjects in buildRouter and passing them into the module's constructor would also work. It only adds parameters, though, for something a scoped provider already expresses.

Since the module provides these keys, the declarations on CaptionDependency have to go. Dagger treats a component dependency's methods as bindings, so keeping both would give two bindings for the same qualified type and the component would fail to build. This is the one change a host notices: an implementation of CaptionDependency that overrides textCancelEvents or cancelDialogEvents must drop those overrides. joinEditor does so here, and the editor's entry point only calls CaptionBuilder.joinEditor(this), so its call stays valid. Whether some other class implements the interface still has to be checked; if one does, the compiler will point straight at the leftover override.

In joinEditor the two local subjects, their comment and their overrides disappear. The neighbouring overrides keep reading from the editor's component, so the container state, play layer and added text streams stay shared as before. One small difference is timing: the cancel subjects come into being when the component first needs them, not before the builder exists. A PublishSubject holds no earlier events for later subscribers, so I see no behaviour that could depend on this.

Several comments need to follow. The header says the cancel streams are created fresh on each build while describing joinEditor, so it should name the module as their source instead. The comment on CaptionScope mentions only the interactor, which becomes too narrow. In buildRouter it is worth stating that the new component per call is what separates the panels, because otherwise someone could later hoist the component into a field and bring the sharing back.

A test should pin down two things. With one fake dependency and two components, each built with its own CaptionModule, a value sent on either cancel stream of the first must not reach an observer on the second. Within a single component, two requests for the same named stream must give the same instance, which guards the scope annotation. A third check could confirm that a host stream, such as the added text one, is still the very subject the dependency returned.

@@ -1,11 +1,11 @@
 /*
  * Builds the caption panel of the video editor. It inflates a CaptionView, makes a
  * CaptionController and creates a Dagger CaptionComponent whose module supplies a scoped
- * CaptionInteractor over that same view. The component gets its outside inputs through
- * CaptionDependency: the edited video, editing services, and named Rx subjects that carry events
- * between the caption panel and the editor. joinEditor registers the panel under entrance 9 and
- * fills CaptionDependency mostly from the editor's component, so those subjects are shared with
- * the rest of the editor, while two cancel streams are created fresh on each build. buildRouter
+ * CaptionInteractor over that same view and the two cancel streams private to that panel. The
+ * component gets its outside inputs through CaptionDependency: the edited video, editing
+ * services, and named Rx subjects that carry events between the caption panel and the editor.
+ * joinEditor registers the panel under entrance 9 and fills CaptionDependency mostly from the
+ * editor's component, so those subjects are shared with the rest of the editor. buildRouter
  * returns a CaptionRouter that holds the view, controller and component together.
  */
 package app.capa.videoedit.caption.di
@@ -67,12 +67,6 @@
         @Named("ChangeContainerSTATE")
         fun containerStateEvents(): BehaviorSubject<ContainerStateEvent>
 
-        @Named("TextClickCancel")
-        fun textCancelEvents(): PublishSubject<Int>
-
-        @Named("ShowCancelDialog")
-        fun cancelDialogEvents(): PublishSubject<Int>
-
         @Named("AddedTextSuccess")
         fun textAddedEvents(): PublishSubject<AddedTextEvent>
 
@@ -92,7 +86,8 @@
 
     }
 
-    // Dagger scope shared by the caption component and its provided interactor
+    // Dagger scope shared by the caption component and what its module provides: the interactor
+    // and the panel's own cancel streams
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class CaptionScope
@@ -104,6 +99,26 @@
         @CaptionScope
         fun provideInteractor(): CaptionInteractor {
             return CaptionInteractor(view)
+        }
+
+        /**
+         * The cancel streams belong to one panel, so they are provided here and not taken from
+         * CaptionDependency. The scope keeps a single instance per component: without it, each
+         * injection point would get a subject of its own and miss the others' events.
+         */
+        @Provides
+        @CaptionScope
+        @Named("TextClickCancel")
+        fun provideTextCancelEvents(): PublishSubject<Int> {
+            return PublishSubject.create()
+        }
+
+        /** Private to one panel, like the text cancel stream above. */
+        @Provides
+        @CaptionScope
+        @Named("ShowCancelDialog")
+        fun provideCancelDialogEvents(): PublishSubject<Int> {
+            return PublishSubject.create()
         }
     }
 
@@ -117,7 +132,9 @@
         val view = inflate2(parentViewGroup)
         val controller = CaptionController()
         // The same view and controller go to both the module and the router, so the injected
-        // interactor and the router work on one view.
+        // interactor and the router work on one view. The module must be new on every call: the
+        // dependency is shared by all panels of this builder, and the component built with its
+        // own module is what keeps one panel's cancel events away from another.
         return CaptionRouter(view, controller = controller, component = DaggerCaptionComponent.builder()
                 .parentComponent(dependency)
                 .captionControllerModule(CaptionBuilder.CaptionModule(view, controller))
@@ -133,10 +150,6 @@
         fun joinEditor(controller: VideoEditController) = controller.joinPanel(ENTRANCE_CAPTION) { editor ->
             val component = editor.component
             val c = editor.controller
-            // These two subjects are created anew each time the panel is built, so their events
-            // stay within this caption component and do not reach the editor's graph.
-            val textClickCancel = PublishSubject.create<Int>()
-            val showCancelDialog = PublishSubject.create<Int>()
             CaptionBuilder(object : CaptionDependency {
                 override fun getEditableVideo() = component.editableVideo()
                 override fun getTextEditDataSource() = component.editorState()
@@ -146,8 +159,6 @@
                 override fun undoEvents() = component.captionUndoSubject()
                 override fun playLayerEvents() = component.captionPlayLayerSubject()
                 override fun containerStateEvents() = component.containerStateSubject()
-                override fun textCancelEvents() = textClickCancel
-                override fun cancelDialogEvents() = showCancelDialog
                 override fun textAddedEvents() = component.addedTextSubject()
                 override fun addStickerEvents() = component.addStickerSubject()
                 override fun getSubViewHiddenEvents() = component.subViewHidedSubject()
